Settings kept in the "ts_sp" preferences can go stale when more than one process uses them. A settings object reads the file's state when it is created, and a screen that holds on to that object keeps answering from then on with old values. Worse, saving one setting through it can put old values of unrelated settings back into the file, for example making a switched-off popup eligible again. We want every read and every save to start from what is currently stored, however old the object is. Existing callers, keys, defaults and commit or apply behaviour must stay as they are.

The constructor calls getSharedPreferences("ts_sp", Context.MODE_MULTI_PROCESS) once and keeps the result in the sp field. Every getter and setter then goes through that field. The multi-process flag has an effect only at the moment of that call: the platform checks whether the file has changed on disk since it was loaded, and reloads it if so. Nothing on the returned SharedPreferences object repeats the check later. The class asks for cross-process behaviour and gets it only at construction.

That is harmless for callers that build a TSSP, read one value and drop it, and several do exactly that. Others hold an instance in a field of a view: the font menu does, and so does the locker theme grid. For those, the values are as fresh as the last time anything in that process opened the file. I infer from the mode that theme-shop code really does run in more than one process; which components do still has to be checked in the manifest, but the class clearly means to support it.

Take the popup counter. Suppose process A has a view holding an instance, loaded when the counter was 0. Process B calls disableClPop, which puts 3 in the file. With the present lines, shouldShowClPop in A reads 0 from memory, 0 is below MAX_CL_SHOW_TIME, and the popup shows although it was just switched off. If preferences are opened again for the read, the platform notices the changed file, the counter comes back as 3, and the method returns false.

Writing is the worse half. SharedPreferences does not patch a single key in the file; it writes out the whole map it holds in memory. In the same situation, if A changes the font list type from 1 to 0 through its old instance, the file that lands on disk carries A's idea of the counter too, so B's 3 is gone. The comment on disableClPop says the popup stays off, and a setter for an unrelated setting can undo that. updateClShowTimes has the same trouble directly: it reads the stale 0 and commits 1 over the 3. Starting from current contents it commits 4, and the popup stays off.

So refreshing only the getters is not enough; the setters must open the file again before they edit. I want one private method, openPrefs, that makes the getSharedPreferences call with the same name and mode, and every public method goes through it. The sp field goes away, which also means no later method can use a stale reference by accident. In updateClShowTimes I open once and use that object for both the read and the commit, so the new count builds on the value just read.

One alternative is to tell callers to create a new TSSP whenever they need a value. That works today, but it leaves a rule nobody can see from the method names, and the holders already break it. A change listener looks tempting as well, but SharedPreferences listeners only fire for changes made within the same process, which is the case that already works. Moving the settings behind a content provider would be the thorough answer, yet it is a much larger step and changes how the data is owned.

Opening on every call means the instance has to keep a context. Keeping the one passed in could hold an activity for as long as the TSSP lives, so I keep the application context instead. Preferences belong to the package, so it leads to the same file, and the locker grid already passes an application context. The one thing to check is a caller that constructs a TSSP before the application object exists, since getApplicationContext may give null there; the callers I know of are activities, views and a grid adapter, where this does not arise.

The constructor still opens the file once. Today that first call is what starts the background load, and dropping it would move all of the waiting to the first getter. Calling openPrefs there keeps the early start.

Pending background writes deserve a thought, because the font setters and setIsFirstTimeAccessLocal use apply. If a language tag id is applied and its name is applied straight after, opening again in between must not throw the id away. Within one process the platform hands back the same cached object, and it skips the reload while that object still has disk writes in flight, so the first value survives. I leave commit and apply where they are: another process may see an applied value slightly late, as it does now.

This narrows the problem rather than making the file transactional. Two processes that open, edit and write at the very same moment can still overwrite each other, and the platform documents this mode as offering no such guarantee. The cost is a check of the file's state on each call, with a reload only when it has changed, which should be small for settings touched this rarely. I state the limit in the comment on openPrefs so nobody reads more into it.

A test can pin this down without two real processes. A fake context that returns itself as application context and hands out preferences with a counter of 0 first and 3 afterwards should make a single held instance answer false from shouldShowClPop. A second case should call updateClShowTimes against a stored 3 and expect 4. A third should set the tag id and then the name and read both back. The defaults also need a check: with nothing stored, showTipAfterApplyTheme stays true and the other getters return what the caller passes.

@@ -5,6 +5,10 @@
  * tip setter write with commit, which is synchronous; the other setters use apply, which writes in
  * the background. Each getter takes the caller's default, except showTipAfterApplyTheme, which
  * defaults to true.
+ *
+ * The preferences are opened again for every call, because multi-process mode only looks for
+ * changes made by another process at the moment of opening. An instance can therefore be kept for
+ * as long as its owner likes and still read and write current values.
  */
 package com.dalneno.android.launcher91.themeshop.util;
 
@@ -13,7 +17,12 @@
 
 public class TSSP {
 
-    private SharedPreferences sp;
+    private static final String PREFS_NAME = "ts_sp";
+
+    /**
+     * The application context, so that a long-lived instance does not keep an activity alive.
+     */
+    private final Context appContext;
 
     private static final String KEY_CL_POPULARIZE_SHOW_TIME = "key_cl_show_time";
     /**
@@ -31,16 +40,32 @@
     private static final String TS_IS_FIRST_TIME_ACCESS_LOCAL = "is_first_time_access_local";
 
     public TSSP(Context context) {
-        sp = context.getSharedPreferences("ts_sp", Context.MODE_MULTI_PROCESS);
+        appContext = context.getApplicationContext();
+        // Starts loading the file now, so that the first read has less to wait for.
+        openPrefs();
+    }
+
+    /**
+     * Opens the preferences for a single call; do not keep the result in a field. Opening is what
+     * makes the platform reload a file that another process has changed. Setters need this as much
+     * as getters do: a write stores the whole in-memory map, so a stale map would put old values
+     * of other keys back into the file.
+     * <p>
+     * This is no lock. Two processes writing at the same moment can still overwrite each other.
+     */
+    private SharedPreferences openPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
      * Returns this so calls can be chained on one instance.
      */
     public TSSP updateClShowTimes() {
-        int times = sp.getInt(KEY_CL_POPULARIZE_SHOW_TIME, 0);
+        // Opened once for both steps, so the new count builds on the value just read.
+        SharedPreferences prefs = openPrefs();
+        int times = prefs.getInt(KEY_CL_POPULARIZE_SHOW_TIME, 0);
         times++;
-        sp.edit().putInt(KEY_CL_POPULARIZE_SHOW_TIME, times).commit();
+        prefs.edit().putInt(KEY_CL_POPULARIZE_SHOW_TIME, times).commit();
         return this;
     }
 
@@ -49,54 +74,54 @@
      * the cap, so the popup stays off.
      */
     public void disableClPop() {
-        sp.edit().putInt(KEY_CL_POPULARIZE_SHOW_TIME, MAX_CL_SHOW_TIME).commit();
+        openPrefs().edit().putInt(KEY_CL_POPULARIZE_SHOW_TIME, MAX_CL_SHOW_TIME).commit();
     }
 
     public boolean shouldShowClPop() {
-        int times = sp.getInt(KEY_CL_POPULARIZE_SHOW_TIME, 0);
+        int times = openPrefs().getInt(KEY_CL_POPULARIZE_SHOW_TIME, 0);
         return times < MAX_CL_SHOW_TIME;
     }
 
     public void setTSFontCurLangTagId(String val) {
-        sp.edit().putString(TS_FONT_CUR_LANG_TAG_ID, val).apply();
+        openPrefs().edit().putString(TS_FONT_CUR_LANG_TAG_ID, val).apply();
     }
 
     public String getTSFontCurLangTagId(String defVal) {
-        return sp.getString(TS_FONT_CUR_LANG_TAG_ID, defVal);
+        return openPrefs().getString(TS_FONT_CUR_LANG_TAG_ID, defVal);
     }
 
     public void setTSFontCurLangTagName(String val) {
-        sp.edit().putString(TS_FONT_CUR_LANG_TAG_NAME, val).apply();
+        openPrefs().edit().putString(TS_FONT_CUR_LANG_TAG_NAME, val).apply();
     }
 
     public String getTSFontCurLangTagName(String defVal) {
-        return sp.getString(TS_FONT_CUR_LANG_TAG_NAME, defVal);
+        return openPrefs().getString(TS_FONT_CUR_LANG_TAG_NAME, defVal);
     }
 
     public void setTSFontListType(int val) {
-        sp.edit().putInt(TS_FONT_LIST_TYPE, val).apply();
+        openPrefs().edit().putInt(TS_FONT_LIST_TYPE, val).apply();
     }
 
     public int getTSFontListType(int defVal) {
-        return sp.getInt(TS_FONT_LIST_TYPE, defVal);
+        return openPrefs().getInt(TS_FONT_LIST_TYPE, defVal);
     }
 
     public boolean showTipAfterApplyTheme() {
         // True until setShowTipAfterApplyTheme stores a value.
-        return sp.getBoolean(TS_SHOW_TIP_AFTER_APPLY_THEME, true);
+        return openPrefs().getBoolean(TS_SHOW_TIP_AFTER_APPLY_THEME, true);
     }
 
     public void setShowTipAfterApplyTheme(boolean bool) {
-        sp.edit().putBoolean(TS_SHOW_TIP_AFTER_APPLY_THEME, bool).commit();
+        openPrefs().edit().putBoolean(TS_SHOW_TIP_AFTER_APPLY_THEME, bool).commit();
     }
 
 
     public void setIsFirstTimeAccessLocal(boolean bool) {
-        sp.edit().putBoolean(TS_IS_FIRST_TIME_ACCESS_LOCAL, bool).apply();
+        openPrefs().edit().putBoolean(TS_IS_FIRST_TIME_ACCESS_LOCAL, bool).apply();
     }
 
     public boolean getIsFirstTimeAccessLocal(boolean defaultBoolean) {
-        return sp.getBoolean(TS_IS_FIRST_TIME_ACCESS_LOCAL, defaultBoolean);
+        return openPrefs().getBoolean(TS_IS_FIRST_TIME_ACCESS_LOCAL, defaultBoolean);
     }
 
 }
